The card picker only lets the user pick one of my cards. Some callers need several at once, for example to share or link more than one card in a single step. Today they have to open the picker once per card. Callers that already use the picker must keep getting exactly what they get now.

Wanted: callers can ask for multi-selection with a "multiChoice" extra. They can pass the cards to start ticked as a "feedIds" string list. On confirm they get every ticked card's id back as "feedIds". If nothing is ticked, confirm leaves the screen open.

The picker always works in single-choice mode. The adapter uses android.R.layout.simple_list_item_single_choice. Confirm reads lvCards.getCheckedItemPosition(), looks that position up in mCards, and returns one card as "feedId" and "feed". The only preselection is the loop that calls setItemChecked for every card whose feedId matches mShowCard.getDefaultId() through TextUtils.equals. In single mode, the last match wins. A caller that wants three cards has to open the screen three times and merge the answers itself. This activity is the one place that already knows how to list my cards of a type, so supporting several choices belongs here.

The existing caller only sets the class on its intent and passes the bean or a "feedId". Single choice therefore has to stay the default, and its path must stay untouched. I read a boolean "multiChoice" extra in initDataFromFront, defaulting to false, and keep it in a field. When it is false, every branch I add is skipped: same row layout, same choice mode, same ticking, same confirm, same "feedId" and "feed" result. I deliberately set CHOICE_MODE_MULTIPLE only in multi mode. I do not force a single mode in the other case, because the list layout probably already sets that and I don't want to disturb it.

For preselection in multi mode, one default id is not enough. I read a "feedIds" string list extra and keep it as mDefaultIds, using an empty list when it is missing so later code needs no null check. The ticking loop keeps its TextUtils.equals test against mShowCard.getDefaultId(). In multi mode it also ticks any card whose feedId is in mDefaultIds. Because the list is in multiple mode, every match stays ticked instead of the last one replacing the others. The null rule in the existing comment still holds, and I extend that comment to cover the extra rule.

I considered reusing the bean for the list of defaults. ShowCardBean only offers a single default id, and I don't want to change a bean that other screens and saved intents probably depend on. An intent extra keeps this change inside the activity. Using "feedIds" for both input and output mirrors how "feedId" already pairs the incoming default with the outgoing answer.

On confirm in multi mode, getCheckedItemPosition would return INVALID_POSITION, so the click handler branches first and calls a new private method, confirmCheckedCards. It reads getCheckedItemPositions() and walks mCards by index, relying on the existing guarantee that rows and mCards share the same order. It collects the feedId of every position the SparseBooleanArray reports as true. Walking mCards rather than the sparse array's keys keeps the result in list order and ignores stale keys whose value is false. I still guard against a null array, which the framework returns when choice mode is none. If the collected list is empty, the method does nothing, just as the single path ignores a tap with nothing checked. Otherwise it sets RESULT_OK with the list as a string array list extra named "feedIds" and finishes.

I return only ids in multi mode, not a list of TNPFeed objects. The single path puts one TNPFeed into the intent, but I can't be sure a list of them would marshal safely through the serializable path. Callers can look the cards up by id. A ticked card with a null feedId contributes a null entry. That matches how the single path would return a null "feedId" for the same card, so I don't filter it.

The row layout follows the mode. In multi mode I pass android.R.layout.simple_list_item_multiple_choice so each row shows a checkbox instead of a radio button. The title list, the tip and the header label all stay as they are. I also update two comments: the file comment, which states that confirm returns one card; and the class doc, which names only "feedId" and "feed" as results. Otherwise those comments would become false.

Example: mCards holds cards with ids "1", "2" and "3", the intent has no bean, "multiChoice" is true and "feedIds" is ["1", "3"]. Today both new extras are ignored. The default id comes from the absent "feedId" extra, so it is null and nothing is ticked. If the user taps "2" and confirms, the result is "feedId" "2" with that card. With the change, cards "1" and "3" start ticked. The user ticks "2" too, and confirm returns "feedIds" ["1", "2", "3"]. If the user unticks all three and confirms, nothing happens and the screen stays.

Second example: the same intent without "multiChoice", but with "feedId" "2". Before and after, the single-choice layout is used, card "2" is ticked, any "feedIds" extra is ignored, and confirm returns "feedId" "2" plus the card. This is the case CardProvider's intent falls into, so its caller and the existing test keep their behaviour.

A test should check several things. In multi mode the cards listed in "feedIds" and the bean's default id all start ticked. Confirm returns the ticked ids in list order as "feedIds". Confirm with nothing ticked neither finishes nor sets a result. Without the flag, the result still carries "feedId" and "feed" and no "feedIds". A case where a default id matches two cards should show both ticked in multi mode.

@@ -2,14 +2,16 @@
  * Reads a ShowCardBean from the intent in initDataFromFront, or builds a default one from the
  * "feedId" extra, and loads my cards of its type from FeedCardProvider. The header and the content
  * view both read that bean and mCards, so initDataFromFront has to run before them. The confirm
- * button reads the list's checked position and returns that card. With nothing checked it does
- * nothing and the screen stays open.
+ * button reads the list's checked position and returns that card, or, when the "multiChoice" extra
+ * is set, returns the ids of every ticked card. With nothing checked it does nothing and the screen
+ * stays open.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,7 +31,8 @@
 /**
  * Picks one of my cards: those of the "chooseCard" bean's showCardType (all when it has none),
  * its defaultId (or the "feedId" extra) chosen first, its textContext above them. Hands back the
- * card as "feedId" and "feed".
+ * card as "feedId" and "feed". With the "multiChoice" extra several cards can be ticked, the ids in
+ * the "feedIds" extra start ticked too, and the ticked ids come back as "feedIds".
  */
 public class ContactChooseMyCardActivity extends BaseTitleActivity {
     /**
@@ -42,6 +45,15 @@
      */
     private List<TNPFeed> mCards;
     private ListView lvCards;
+    /**
+     * True when the "multiChoice" extra asks for several cards; the list then ticks many rows and
+     * the confirm button hands back "feedIds".
+     */
+    private boolean mMultiChoice;
+    /**
+     * Ids from the "feedIds" extra that start ticked in multi-choice mode; empty when none came.
+     */
+    private List<String> mDefaultIds;
 
     @Override
     public void initDataFromFront() {
@@ -53,6 +65,9 @@
             mShowCard.setDefaultId(getIntent().getStringExtra("feedId"));
         }
         mCards = FeedCardProvider.getInstance().getMyCardsByType(mShowCard.getShowCardType());
+        mMultiChoice = getIntent().getBooleanExtra("multiChoice", false);
+        ArrayList<String> defaultIds = getIntent().getStringArrayListExtra("feedIds");
+        mDefaultIds = defaultIds == null ? new ArrayList<String>() : defaultIds;
     }
 
     @Override
@@ -67,6 +82,10 @@
         }).setRightButton(confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMultiChoice) {
+                    confirmCheckedCards();
+                    return;
+                }
                 int position = lvCards.getCheckedItemPosition();
                 // INVALID_POSITION means no row is checked, for example when no card matched the
                 // default id and the user picked none; the tap is then ignored.
@@ -93,14 +112,41 @@
         for (TNPFeed card : mCards) {
             titles.add(card.getTitle());
         }
-        lvCards.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
+        if (mMultiChoice) {
+            lvCards.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
+        int rowLayout = mMultiChoice ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice;
+        lvCards.setAdapter(new ArrayAdapter<>(this, rowLayout, titles));
         // Ticking uses TextUtils.equals against the default id, so a null default id ticks only a
-        // card whose feedId is null.
+        // card whose feedId is null. In multi-choice mode a card listed in the "feedIds" extra is
+        // ticked as well, and every match stays ticked.
         for (int i = 0; i < mCards.size(); i++) {
-            if (TextUtils.equals(mShowCard.getDefaultId(), mCards.get(i).getFeedId())) {
+            String feedId = mCards.get(i).getFeedId();
+            if (TextUtils.equals(mShowCard.getDefaultId(), feedId)
+                    || (mMultiChoice && mDefaultIds.contains(feedId))) {
                 lvCards.setItemChecked(i, true);
             }
         }
         return view;
     }
+
+    /**
+     * Returns the ids of every ticked card as "feedIds", in list order. With no row ticked it does
+     * nothing and the screen stays open, as in single-choice mode.
+     */
+    private void confirmCheckedCards() {
+        SparseBooleanArray checked = lvCards.getCheckedItemPositions();
+        ArrayList<String> feedIds = new ArrayList<>();
+        if (checked != null) {
+            for (int i = 0; i < mCards.size(); i++) {
+                if (checked.get(i)) {
+                    feedIds.add(mCards.get(i).getFeedId());
+                }
+            }
+        }
+        if (!feedIds.isEmpty()) {
+            setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("feedIds", feedIds));
+            finish();
+        }
+    }
 }
